The "my courses" list loads only once per signed-in user. After studying a course and coming back, the learning progress shown stays out of date until the user pulls to refresh. Returning to the screen after a while should bring the first page up to date on its own. A quick switch away and back should still not reload.

Today every onResume goes through showMine. For a valid session, showMine calls loadPage(1) only when Dysso.getToken() differs from loadedToken. loadedToken is set in dealData on every successful page, so once a user's list is shown, resuming never reloads it. The rows show course.getProcess() as a percentage, and that value probably changes while the user is inside the course screen this list opens. So the typical round trip of tapping a course, studying and coming back leaves stale numbers. The only way to see fresh ones is a manual pull-to-refresh.

I don't want to drop the token check and reload on every resume. That would throw away the user's loaded pages and scroll state each time they glance at another tab, which the existing comment deliberately avoids. A time limit keeps that behaviour for quick switches and refreshes after a longer absence. I'll record when page 1 last loaded successfully in a new loadedAt field. showMine will reload when the token differs or when that moment is older than a five-minute RELOAD_INTERVAL. The only clock involved is System.currentTimeMillis(), so nothing new is needed.

loadedAt is stamped only when page == 1, inside the same success branch that sets pageNumber and loadedToken. A load-more of page 3 does not refresh the rows at the top, so it should not count as fresh data. Failures without a cached body, nonzero codes and parse errors never reach that branch, so they leave the old stamp in place, and the next resume tries again. A cached body delivered through onError goes through the same dealData and will stamp the time like a fresh reply. That matches how loadedToken is already treated for cache, and a reload attempted right after a failed request would likely fail again anyway. loadedAt starts at 0, but the first load is already forced by the null loadedToken. After a logout, the null loadedToken forces the reload as before, so the field needs no reset there. If the clock moves backwards, the difference goes negative and simply no reload happens, which is harmless.

A time-based reload asks for page 1, and page 1 replaces the list. A user who had scrolled through three pages gets ten rows back, with load-more switched on again by the size-versus-total check. That is the same result as a pull-to-refresh, so it is acceptable. The file's header comment and the showMine javadoc both say the same user loads only once, and both have to be corrected.

For example, suppose page 1 loads at 10:00 and the user comes back at 10:20. Today the token matches, nothing is requested, and a course still shows "学习进度：40%" even if it has moved on. With the new condition, 20 minutes exceeds five, so loadPage(1) runs and the row shows the server's current value. Coming back at 10:02 requests nothing under either version. A test should pin both sides of the interval and check that a successful page 2 does not move loadedAt.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's courses in pages of ten, or a login prompt when there is no valid
  * session. onResume and a completed login both go through showMine, which clears everything when
- * logged out, and otherwise loads page 1 only when the current token differs from loadedToken.
+ * logged out, and otherwise loads page 1 when the current token differs from loadedToken or page 1
+ * was last loaded more than RELOAD_INTERVAL ago.
  * loadPage sends a GET with a MineCallBack that carries the page and token. Its dealData replaces
  * the list on page 1 or appends later pages, then switches load-more by comparing the list size
  * with the server total. A failed request falls back to a cached body if one exists; otherwise it
@@ -78,6 +79,13 @@
 	private int total;
 	/** 已加载的列表属于哪个token，换了用户重新加载 */
 	private String loadedToken;
+	/** How old page 1 may get before coming back to the screen loads it again (five minutes). */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * When page 1 last loaded successfully; showMine asks for page 1 again once this is more than
+	 * RELOAD_INTERVAL old.
+	 */
+	private long loadedAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +166,7 @@
 	}
 
 	/**
-	 * 功能描述:未登录显示登录提示，登录后加载第一页(同一用户只加载一次)<br>
+	 * 功能描述:未登录显示登录提示，登录后加载第一页(同一用户超过RELOAD_INTERVAL才重新加载)<br>
 	 */
 	private void showMine() {
 		// Resetting loadedToken here makes the next login reload the list, even for the same user.
@@ -174,8 +182,10 @@
 		unloginLayout.setVisibility(View.GONE);
 		courseListView.setVisibility(View.VISIBLE);
 		// A matching token means this user's list is already shown, so coming back to the screen
-		// does not reload it.
-		if (!Dysso.getToken().equals(loadedToken)) {
+		// does not reload it, unless page 1 is older than RELOAD_INTERVAL; then the progress shown
+		// may be out of date and page 1 is asked for again.
+		if (!Dysso.getToken().equals(loadedToken)
+				|| System.currentTimeMillis() - loadedAt > RELOAD_INTERVAL) {
 			loadPage(1);
 		}
 	}
@@ -262,6 +272,11 @@
 					// same next page again.
 					pageNumber = page;
 					loadedToken = token;
+					// Only page 1 refreshes the start of the list, so only it resets the clock for
+					// the reload on resume.
+					if (page == 1) {
+						loadedAt = System.currentTimeMillis();
+					}
 				} else {
 					com.dy.rcp.util.Tools.showToast(getActivity(), json.optString("msg"));
 				}
